The smooth-scroll behaviour of the vertical scrolling calendar's layout manager is hard to read and change. The whole scroller is defined inline inside `smoothScrollToPosition`, two levels deep, so the method's own steps (build a scroller, set the target, start it) are buried under forty lines of overrides. The 4000-pixel timing cap appears twice in one ternary with nothing to say what it means. I'd like the scroller to stand on its own, with the cap stated once and named. Scrolling must behave exactly as it does now: same alignment, same timing and same direction.

Today `smoothScrollToPosition` first checks the PatchProxy redirect and then builds an anonymous `LinearSmoothScroller` inline. That scroller overrides four methods. `calculateTimeForScrolling` checks its own redirect and then times the scroll using a distance capped at 4000. `computeScrollVectorForPosition` checks its redirect and then asks the enclosing manager through `CalendarScrollLinearLayoutManger.this`. The two snap preferences each return `SNAP_TO_START`. Only after the closing `};` does the method set the target position and call `startSmoothScroll`. The method is really three lines of intent, but the scroller definition dominates it.

The cap is written as `dx>=4000 ? 4000: dx`, so the same literal appears twice with no explanation. Anyone tuning the cap has to change both occurrences and keep them in step, and the only clue to what the number means is the comment directly above it.

I plan to turn the anonymous class into a private, non-static nested class. It has to stay non-static because `computeScrollVectorForPosition` delegates to the outer manager's method of the same name. A static class would need the manager passed in and stored, which adds state for no gain. The inner-class form keeps `CalendarScrollLinearLayoutManger.this` working exactly as it does now.

With the class out of the method, `smoothScrollToPosition` shrinks to the redirect check, one line that creates the scroller from `recyclerView.getContext()`, `setTargetPosition(position)` and `startSmoothScroll`. The existing comment about setting the target before starting still applies, so I keep it.

For the cap I will add one private static final constant for the maximum timed distance, and write the call as `Math.min(dx, constant)`. I considered keeping the ternary and only swapping in the constant. That would still name the constant twice, and `Math.min` says "cap" directly. The two forms give the same result for every int. With dx of 10000 the ternary yields 4000 and `Math.min` yields 4000. With dx of exactly 4000 the ternary takes the `>=` branch and yields 4000, and `Math.min` also yields 4000. With dx of 1200 both pass 1200 through. A negative dx such as -5000 fails the `>=` test and passes through unchanged, and `Math.min(-5000, 4000)` is also -5000. So no input changes its timing. The constant stays private because no other class has reason to depend on it.

The PatchProxy calls move with their methods unchanged. They keep the same argument arrays, the same `this` (which is still the scroller instance), the same indices 31506 and 31505, and the same parameter type arrays. `changeQuickRedirect` inside the nested class still resolves to the outer class's static field, as it does inside the anonymous class now, because `LinearSmoothScroller` declares no field by that name. The two snap-preference overrides had no redirect check and still have none. I move their explanatory comments onto the class documentation, so one sentence covers both axes instead of two near-identical comments.

The public surface does not change. The constructor taking a `Context` is untouched, and the calendar's recycler view creates the manager with `new CalendarScrollLinearLayoutManger(getContext())` exactly as before. `smoothScrollToPosition` keeps its signature. No new import is needed: `Context` is already imported for the constructor, and `Math` is in `java.lang`. The file-level comment describes behaviour (align to start, cap at 4000, vector from this manager, redirect first), and all of that remains true, so it needs no change.

Edge cases are the ones the old code already had. A target position outside the adapter range is handled by `LinearSmoothScroller` and the base layout manager as before. If the outer redirect reports the call as supported, no scroller is created at all, so the nested class is never instantiated in that case, just as the anonymous class was not.

A test should create the manager with a real or mocked context, call `smoothScrollToPosition` on a populated vertical list, and check that the target item ends with its top at the list's top. A small unit test can also instantiate the scroller through the manager and confirm that `calculateTimeForScrolling` gives the same value for 4000 and 10000, and that 1200 gives less than either.

@@ -20,6 +20,13 @@
 
 public class CalendarScrollLinearLayoutManger extends LinearLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest scroll distance used when computing a smooth scroll's duration. Longer jumps are
+     * timed as if they covered exactly this distance.
+     */
+    private static final int MAX_TIMED_SCROLL_DISTANCE = 4000;
+
     public CalendarScrollLinearLayoutManger(Context context) {
         super(context);
     }
@@ -31,51 +38,54 @@
         if (PatchProxy.proxy(new Object[]{recyclerView, state, new Integer(position)}, this, changeQuickRedirect, false, 31504, new Class[]{RecyclerView.class, RecyclerView.State.class, Integer.TYPE}).isSupported) {
             return;
         }
-        LinearSmoothScroller linearSmoothScroller =
-                new LinearSmoothScroller(recyclerView.getContext()) {
-
-                    @Override
-                    public int calculateTimeForScrolling(int dx) {
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(dx)}, this, changeQuickRedirect, false, 31506, new Class[]{Integer.TYPE});
-                        if (proxy.isSupported) {
-                            return (Integer) proxy.result;
-                        }
-                        // The distance used for timing is capped, so very long jumps take no
-                        // longer than a 4000-pixel scroll: dx of 10000 is timed as 4000, while dx
-                        // of 1200 is passed on unchanged.
-                        return super.calculateTimeForScrolling(dx>=4000 ? 4000: dx);
-                    }
-
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(targetPosition)}, this, changeQuickRedirect, false, 31505, new Class[]{Integer.TYPE});
-                        if (proxy.isSupported) {
-                            return (PointF) proxy.result;
-                        }
-                        // The vector comes from the enclosing layout manager rather than from the
-                        // scroller, so the scroll direction follows this manager's orientation and
-                        // layout direction.
-                        return CalendarScrollLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
-                    }
-
-                    @Override
-                    public int getHorizontalSnapPreference() {
-                        // SNAP_TO_START aligns the target item's left edge with the list's left
-                        // edge, even when the item is already partly visible.
-                        return SNAP_TO_START;
-                    }
-
-                    @Override
-                    public int getVerticalSnapPreference() {
-                        // Likewise aligns the target item's top with the list's top instead of
-                        // scrolling it only until it is fully visible.
-                        return SNAP_TO_START;
-                    }
-                };
+        LinearSmoothScroller linearSmoothScroller = new SnapToStartSmoothScroller(recyclerView.getContext());
         // The target must be set before startSmoothScroll, which starts the scroll toward that
         // position.
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Smooth scroller that aligns the target item's leading edge with the list's leading edge on
+     * both axes, even when the item is already partly visible, and takes its direction vector from
+     * the enclosing layout manager so it follows this manager's orientation and layout direction.
+     */
+    private class SnapToStartSmoothScroller extends LinearSmoothScroller {
+
+        SnapToStartSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateTimeForScrolling(int dx) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(dx)}, this, changeQuickRedirect, false, 31506, new Class[]{Integer.TYPE});
+            if (proxy.isSupported) {
+                return (Integer) proxy.result;
+            }
+            // The distance used for timing is capped, so very long jumps take no longer than a
+            // MAX_TIMED_SCROLL_DISTANCE scroll: dx of 10000 is timed as 4000, while dx of 1200 is
+            // passed on unchanged.
+            return super.calculateTimeForScrolling(Math.min(dx, MAX_TIMED_SCROLL_DISTANCE));
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(targetPosition)}, this, changeQuickRedirect, false, 31505, new Class[]{Integer.TYPE});
+            if (proxy.isSupported) {
+                return (PointF) proxy.result;
+            }
+            return CalendarScrollLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
 }
